Totals for several networks can't be combined today. Any screen that wants an overall figure has to add up each count and USD amount by hand and splice the desk equity lists. It should be possible to merge two summaries into one combined summary, leaving both inputs untouched.

The class is a plain immutable holder. It has three counts (`eligible`, `counted`, `notCounted`), three USD amounts (`deployedUsd`, `availableUsd`, `openPnlUsd`) and the `deskEquities` list, and it offers no operation beyond equality, hashing and printing. I know that one place builds a summary from a group of active desks, and that the UI reads the fields directly for its "In positions", "Available" and "Open PnL" rows. Anything that wants a figure across more than one network therefore has to rebuild a `NetworkAggregates` by adding seven fields one at a time. That is easy to get wrong, for example by forgetting `notCounted` or reusing one network's list.

I want a single instance method that returns a new holder with every count and amount summed and the two equity lists joined, this one first. I'm putting it on the class itself rather than in a helper in the desk grouping code because merging is a property of the value. Naming it `plus` also probably lets the Kotlin UI code write `a + b`, since Kotlin treats a Java method with that name and one parameter as the `+` operator. I copy `this.deskEquities` into a fresh `ArrayList` before appending. The constructor stores the list it is given by reference, so appending in place would corrupt the left-hand summary. The raw `ArrayList` type matches the field.

Take a = (3, 2, 1, 100.0, 50.0, -2.5, [x]) and b = (1, 1, 0, 20.0, 5.0, 1.0, [y]). Today there is no way to combine them. With the new method, `a.plus(b)` gives (4, 3, 1, 120.0, 55.0, -1.5, [x, y]), and `a.deskEquities` is still [x]. Ordinary double addition governs the edge cases: a NaN amount on either side stays NaN, and 0.0 plus -0.0 gives 0.0. An argument of null throws a NullPointerException when its list is read for the append, whereas the existing `equals` simply returns false for null. No existing field, constructor or method changes, so current callers are unaffected.

A test should pin down the summed values for an example like the one above. It should check that both inputs' lists are unchanged afterwards, that the merged list is a new object in left-then-right order, and that merging with an all-zero, empty-list instance gives a result `equals` to the original. The header comment gets a sentence mentioning merging.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for three counts, three USD amounts and a list of desk equities.
  * equals, hashCode and toString are all built from the seven fields.
+ * Two holders can be merged with plus into a new combined total.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.availableUsd = availableUsd;
         this.openPnlUsd = openPnlUsd;
         this.deskEquities = deskEquities;
+    }
+
+    /**
+     * Returns a new instance whose counts and USD amounts are the sums of this one and
+     * {@code other}, and whose desk equities are this list followed by other's. Neither
+     * input is modified.
+     */
+    public final NetworkAggregates plus(NetworkAggregates other) {
+        ArrayList merged = new ArrayList(this.deskEquities);
+        merged.addAll(other.deskEquities);
+        return new NetworkAggregates(
+                this.eligible + other.eligible,
+                this.counted + other.counted,
+                this.notCounted + other.notCounted,
+                this.deployedUsd + other.deployedUsd,
+                this.availableUsd + other.availableUsd,
+                this.openPnlUsd + other.openPnlUsd,
+                merged);
     }
 
     @Override
